Decoding a token-to-account request into an object that already holds data can mix two messages. If the incoming message leaves out the guid or the account type, the old values stay and appear to belong to the new account. If a required field is missing, the decode stops partway, leaving some fields new and others old. After a successful decode the object should describe only the message just read, with 0 for an absent guid or account type, even if a caller had set them beforehand. After a failed decode it should be unchanged. Tags, required fields and encoding must stay as they are.

The weakness is in readFrom. It assigns each field of the object as soon as the matching tag has been read, and for the two optional tags it passes the current field value to the stream as the fallback. For guid that is tag 2, for accountType it is tag 4, both read with false for the required argument. The comment in that method even says that a reused instance keeps its previous values for them. That describes the behaviour accurately, but for a message that ties one token to one account it is the wrong behaviour.

Take an instance holding accessId 1001, token "abc", guid 77, account "bob", accountType 2 and flag 1. Now it decodes a message with accessId 1001, token "abc", account "carol" and flag 1, with tags 2 and 4 absent. Under the present lines the object ends up with account "carol", guid 77 and accountType 2. The type was bob's, and nothing in the result says that it did not come from carol's message. With the fallback fixed at 0, the same input gives account "carol", guid 0 and accountType 0, which is exactly what a fresh instance gives today.

The second half of the problem is a decode that fails. Start from the same bob instance and read a message with accessId 2002, token "new" and guid 9, but no tag 3. The present lines assign accessId, token and guid, and then the required read of account fails, probably with a decode exception from the stream. Whoever handles that failure holds an object with accessId 2002, token "new" and guid 9, still paired with account "bob". That pairing was never sent by anyone. If I read everything first and assign afterwards, the object still holds 1001, "abc", 77, "bob", 2 and 1.

Both faults have the same cause: the method treats the object's old state as input to the decode and its fields as scratch space. So I want one remedy in readFrom, namely reading all six values into locals in tag order and copying them over only once the last required read has succeeded. The read of flag at tag 5 is the final point at which the stream can refuse the message, and plain assignments after it cannot fail halfway.

A simpler option is to set guid and accountType to 0 at the top of readFrom and leave the other lines alone. That cures the first example but makes the second worse, because a failed decode would then also wipe two values that used to survive. Another option is to tell callers to use a new instance every time. That leaves the trap in place, and since readFrom is a public method that fills an existing object, it is reasonable to call it more than once on the same one.

For the fallback I prefer named constants to a bare 0 repeated in several places. The same value serves as the field initialiser and as the decoding default, and those two have to agree for a reused instance to match a new one. Both constants are long, like the fields, so the calls go to the same read variant as today. They can be private, because nobody outside needs them.

The required tags keep their current arguments. accessId and flag still pass the present field value along with true, and I expect that value never to be used, since an absent required tag does not fall back. The tag numbers, the order of the reads and the required flags all stay the same, so a message accepted today is still accepted and one rejected today is still rejected. Nothing changes on the encoding side.

One difference can be noticed by a caller. Code that sets guid or accountType on an instance and then decodes into it, counting on the preset value surviving an absent tag, now gets 0 instead. I regard that as the point of the work rather than a side effect, but other users of the class should probably be checked for it. A caller that always decodes into a new instance gets the same result on success as before.

Three comments have to follow the behaviour. The note on guid says the existing value stays when the tag is absent, which would become false. The accountType field has only a short label and deserves the same statement about its fallback. The description at the top lists which tags are required on read but says nothing of the optional ones or of a failed read, so that is where both rules belong for anyone who changes the schema later.

A test should pin down three things. Decoding a message without tags 2 and 4 into a filled instance gives 0 for both. Decoding one that carries them gives the sent values, for example guid 9 and accountType 3. And for each required tag removed in turn, the decode fails and all six fields keep their earlier values. Removing tag 5 is the most telling case, since today five fields have already been assigned by the time that read is reached.

@@ -2,8 +2,9 @@
  * Maps a token to an account as a JCE struct. writeTo encodes six fields under tags 0 to 5,
  * readFrom fills this object from the same tags, and the display methods print them as text.
  * Unlike the badge report request, every field is written without a null check. On read, tags 0,
- * 1, 3 and 5 are required. A tag change must be made in writeTo, in readFrom and in the peer's
- * schema together.
+ * 1, 3 and 5 are required, while an absent tag 2 or 4 yields 0. A read that fails leaves this
+ * object as it was. A tag change must be made in writeTo, in readFrom and in the peer's schema
+ * together.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -19,19 +20,32 @@
 public final class TpnsTokenAccountReq extends JceStruct implements Cloneable {
 
     /**
+     * Value of guid in a new instance, and after decoding a message without tag 2.
+     */
+    private static final long DEFAULT_GUID = 0;
+    /**
+     * Value of accountType in a new instance, and after decoding a message without tag 4.
+     */
+    private static final long DEFAULT_ACCOUNT_TYPE = 0;
+
+    /**
      * Written under tag 0 and required when decoding.
      */
     public long accessId = 0;
     public String token = "";
     /**
-     * Written under tag 2 but optional on read; when it is absent, the existing value (0 for a new
-     * instance) stays.
-     */
-    public long guid = 0;
+     * Written under tag 2 but optional on read; when it is absent, the field is set to 0, whatever
+     * it held before.
+     */
+    public long guid = DEFAULT_GUID;
     /** 帐号 */
     public String account = "";
-    /** 帐号类型 */
-    public long accountType = 0;
+    /**
+     * 帐号类型
+     * Written under tag 4 but optional on read; when it is absent, the field is set to 0, so the
+     * type of an earlier account is never carried over to the one just read.
+     */
+    public long accountType = DEFAULT_ACCOUNT_TYPE;
     /** 标志位 */
     public int flag = 0;
 
@@ -147,14 +161,23 @@
     @Override
     public final void readFrom(JceInputStream _is) {
         // token (tag 1), account (tag 3) and flag (tag 5) are required along with accessId. guid
-        // and accountType are optional, so an instance reused for decoding keeps its previous
-        // values for them when they are absent.
-        this.accessId = _is.read(accessId, 0, true);
-        this.token = _is.readString(1, true);
-        this.guid = _is.read(guid, 2, false);
-        this.account = _is.readString(3, true);
-        this.accountType = _is.read(accountType, 4, false);
-        this.flag = _is.read(flag, 5, true);
+        // and accountType are optional and fall back to their defaults, not to the values this
+        // instance held before.
+        long readAccessId = _is.read(accessId, 0, true);
+        String readToken = _is.readString(1, true);
+        long readGuid = _is.read(DEFAULT_GUID, 2, false);
+        String readAccount = _is.readString(3, true);
+        long readAccountType = _is.read(DEFAULT_ACCOUNT_TYPE, 4, false);
+        int readFlag = _is.read(flag, 5, true);
+
+        // Assign only after the last read has succeeded, so that a message that lacks a required
+        // tag cannot leave a token paired with the account of another message.
+        this.accessId = readAccessId;
+        this.token = readToken;
+        this.guid = readGuid;
+        this.account = readAccount;
+        this.accountType = readAccountType;
+        this.flag = readFlag;
     }
 
     @Override
